Group chats only get a proper name and portrait for the group opened last. Each time the group info is loaded, the group info provider is replaced by one that knows only that single group and returns nothing for any other id. Groups opened earlier, or groups that RongIM asks about on its own (for example in the conversation list), stay unresolved for the rest of the session.

The provider should answer for every group the app has loaded so far. For a group it has not seen yet, it should fetch the group from the server and push it into RongIM's cache once the reply arrives.

Today `getGroup` fetches the group named by the view's `targetId`. When the server replies, it builds a `Group` from the id, the name and the image path, and refreshes RongIM's group cache with it. It then calls `RongIM.setGroupInfoProvider` with an anonymous provider that returns that one `group` when asked for its own id and null for everything else.

Because `setGroupInfoProvider` replaces whatever provider was registered before, the second group chat a user opens wipes out the knowledge of the first. Say group 7 is opened and then group 9. After the second reply the provider answers "9" with the group and "7" with null. The same null comes back for "12", a group this presenter never loaded. RongIM then has nothing to show for those ids until something refreshes its cache by hand, and nothing in this presenter ever does.

There are two gaps, and I want to close both. The provider must remember every group loaded so far, not just the latest. And it must be able to resolve a group it has never seen. RongIM's intended pattern for a provider is to return null when the data is not at hand, start loading it, and later call `refreshGroupInfoCache` when it arrives. That last call is already what the success path of `getGroup` does. The fetch-and-refresh logic therefore belongs in a method that takes a group id, instead of being wired to `getView().targetId`.

For memory I use a static map from the RongIM group id string to the `Group`. It is static because the registered provider outlives a single chat screen: a later presenter's provider should still know about groups an earlier screen loaded. I choose a `ConcurrentHashMap` because RongIM may call the provider off the main thread while the subscriber writes on reply. That map rejects null keys, so the provider checks for a null id before looking it up and returns null at once for it. Nothing null is ever stored, since the null-result early return stays in front of the `put`.

One alternative the code itself suggests is to keep building a fresh anonymous provider on every reply, with each new one closing over the map. That works, but it rebuilds an identical object each time. I instead hold the provider in a single instance field and hand that same object to `setGroupInfoProvider` on each successful load. The re-registration keeps today's timing: no provider exists until the first group has loaded, exactly as now. Another option is to register the provider in `initData`, but I would rather not depend on when the base class calls that hook.

`getGroup` keeps its public signature and its meaning for the view. It simply passes `getView().targetId` to the new private loader. The loader does what the old body did, plus storing the group in the map, and it does not touch `getView()`. That matters because the provider can trigger it long after the chat screen that created this presenter has gone. Whether `execute` itself is safe to call from a thread RongIM picks for the provider is probably fine, since the subscriber is likely observed on the main thread, but this still has to be checked in the base presenter.

As for the examples, under the new code, opening group 7 and then group 9 leaves both "7" and "9" in the map. The provider answers either id with its `Group`, whose portrait is `Apis.IMAGE_URL` followed by the image path, as before. When RongIM asks for "12", the provider returns null and starts loading 12. When the reply arrives, "12" goes into the map, the cache is refreshed with the new `Group`, and the same provider is registered again.

There are some edge cases. The map is keyed by `getId()+""`, the id the server reports. If a caller asks with a differently formatted id, such as "007" for id 7, the lookup misses and a fetch starts, but the reply is stored under "7", so a later "007" query fetches again. With today's code such an id was never answered at all, so this is no regression. When the server returns null for a group, nothing is stored, and a repeated question for that id triggers another request. Duplicate in-flight requests for the same unknown id are possible if RongIM asks twice before the first reply. I accept this rather than adding a pending set, because the subscriber only exposes `onOk` and `onLogin` here. A failed request would then leave its id marked pending forever, and the group could never be retried.

Comments need mending in three places: the class header, which says the group is registered in "a provider"; the note on `getGroup` about the group id; and the note that claims the provider returns "this one Group only when asked for its own id". The comment that explains how the id and portrait URI are formed stays true and is kept. `getUser` and `getGroupUser` do not change.

A test should pin down that after two successful loads the provider answers both ids with the right name and portrait. It should check that an unknown id yields null and causes exactly one `getGroupInfo` request for that id. It should also check that a null server reply stores nothing, and that a null id returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for MyChatActivity that loads user and group data and feeds it to RongIM's caches or
  * to the view. getUser refreshes the locally held user info and, on the login callback, sends the
- * user to the login screen. getGroup builds a RongIM Group from the server reply and registers it
- * both in the cache and in a provider. getGroupUser shows the member count in the title.
+ * user to the login screen. getGroup builds a RongIM Group from the server reply, refreshes the
+ * cache with it and remembers it for a shared provider. That provider answers for every group
+ * loaded so far and loads the ones it does not know yet. getGroupUser shows the member count in
+ * the title.
  */
 package com.velverio.gangfriend;
 
@@ -20,11 +22,37 @@
 import io.rong.imlib.model.Group;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kale.dbinding.BaseViewModel;
 
 public class MyChatP extends BasePresenter<BaseViewModel, MyChatActivity> {
 
+    /**
+     * Every group loaded so far, keyed by its RongIM id. It is shared by all presenters, so the
+     * provider still answers for groups that an earlier chat screen loaded.
+     */
+    private static final Map<String, Group> GROUPS = new ConcurrentHashMap<>();
+
+    /**
+     * Answers from the groups loaded so far. For an id it does not know yet, it starts loading
+     * that group and returns null. The cache refresh in loadGroup fills in the info once the
+     * server replies.
+     */
+    private final RongIM.GroupInfoProvider groupInfoProvider = new RongIM.GroupInfoProvider() {
+        @Override
+        public Group getGroupInfo(String s) {
+            if(s==null){
+                return null;
+            }
+            Group group = GROUPS.get(s);
+            if(group==null){
+                loadGroup(s);
+            }
+            return group;
+        }
+    };
 
     public MyChatP(MyChatActivity view, BaseViewModel model) {
         super(view,model);
@@ -54,8 +82,16 @@
     }
 
     public void getGroup(){
-        // The view's targetId serves as the group id. Nothing happens on a null result.
-        execute(Apis.getGroupService().getGroupInfo(getView().targetId), new ResultSubscriber<GroupChatBean>(){
+        // The view's targetId serves as the group id.
+        loadGroup(getView().targetId);
+    }
+
+    /**
+     * Fetches one group from the server, remembers it and hands it to RongIM. Nothing happens on
+     * a null result, so the id stays unknown and is asked for again next time.
+     */
+    private void loadGroup(String groupId){
+        execute(Apis.getGroupService().getGroupInfo(groupId), new ResultSubscriber<GroupChatBean>(){
                     @Override
                     protected void onOk(GroupChatBean groupChatBean) {
                         if(groupChatBean==null){
@@ -64,18 +100,15 @@
                         // The Group id is the numeric id turned into a string, and the portrait
                         // URI is the image path joined to Apis.IMAGE_URL. For example, id 7 with
                         // image "g.png" gives id "7" and Apis.IMAGE_URL followed by "g.png".
-                        final Group group = new Group(groupChatBean.getId()+"", groupChatBean.getName(), Uri.parse(Apis.IMAGE_URL+groupChatBean.getGroupImg()));
+                        Group group = new Group(groupChatBean.getId()+"", groupChatBean.getName(), Uri.parse(Apis.IMAGE_URL+groupChatBean.getGroupImg()));
+                        // Remembered for the provider, which answers for every group loaded so far.
+                        GROUPS.put(group.getId(), group);
                         // The cache is refreshed right away, so RongIM can show the new info
                         // without waiting for the provider to be asked.
                         RongIM.getInstance().refreshGroupInfoCache(group);
-                        // The provider returns this one Group only when asked for its own id.
+                        // The provider looks groups up in GROUPS and loads the ones it lacks.
                         // The true argument asks RongIM to cache the info it provides.
-                        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-                            @Override
-                            public Group getGroupInfo(String s) {
-                                return group.getId().equals(s) ? group : null;
-                            }
-                        }, true);
+                        RongIM.setGroupInfoProvider(groupInfoProvider, true);
                     }
                 });
 
